OMS intercept pushes built from a RefundParamVO accept any request as it comes. An after-sale request can have no order number, a null product line, or a product line without an oid, a product id or a count. It still goes to the order lookup and then to OMS. A missing count even travels as the literal text "null". OMS then gets an interception it cannot match, and nothing says why.

Incomplete requests should be refused before any lookup or OMS call. The refusal should name every faulty line at once, so the after-sale flow can show or fix it.

Both RefundParamVO overloads, afterSaleAdd and afterSaleAgree, feed the request through toRefundParamDto. They hand the resulting DTO to orderInterface.listWxOrderList and pass whatever orders come back to the list overloads, which call OMS. toRefundParamDto copies fields without looking at them. For the product count the code uses String.valueOf on the boxed value. Its own comment admits that a missing count becomes the text "null". A null order number or a product line without oid or productId is copied through just as blindly.

A null entry in the product list is worse. The forEach calls product.getOid() on it, and the result is a bare NullPointerException with no hint of which line or which order was at fault.

The cause is simple. The only gate in front of OMS is the order lookup, and the method comment admits it sends on whatever the lookup returns, even an empty list. Nothing here checks that the request can describe an order line at all. Because this class builds the query that decides which orders get intercepted, it is the natural place to refuse an unusable request.

I will add one private check that runs at the very start of toRefundParamDto, before the DTO is built. Since that method is the one place both RefundParamVO overloads pass through on their way to listWxOrderList, the lookup and the OMS call are skipped for add and for agree alike. Each overload would otherwise need its own call, and a future third path could forget it.

The list overloads stay untouched. They take orders that were already resolved, and the caller owns that data.

The check collects every problem into a list of strings instead of failing on the first one. Someone reading one exception then sees all of it, for example both a missing oid on line 0 and a zero count on line 2. The order number must be present and not blank. Each product line must be non-null and carry an oid, a productId and a count above zero.

Line indexes count from zero in list order, so a message like "product[1] missing oid" points straight at the entry. A forEach lambda cannot bump a plain local, so the index lives in a one-element int array, the way the surrounding code already uses a lambda over getRefundProductList.

I do not know the exact declared types of orderNo, oid, productId or productNum. They are probably String or a boxed number, but I will not rely on that. The blank test takes an Object, treats null as blank, and otherwise trims String.valueOf of the value. That works for a String and for a Long id.

For the count, I check null first. Then I build a BigDecimal from String.valueOf of the boxed value and reject a signum of zero or below. This gives the right answer for Integer, Long or BigDecimal counts without casting. java.math.BigDecimal needs a new import.

I throw IllegalArgumentException, because the request itself is wrong and not the OMS side. The message starts with the same "OMS拦单" prefix the log lines use and carries the order number, so it reads alongside the existing logs. I deliberately leave refundEntity out of the check. The list overloads dereference it only later, for logging, and pulling getRefundNo forward would move an existing failure ahead of the lookup for no gain.

Some edge cases keep their current behaviour. A null product list still becomes an empty list and passes, since the existing code treats that as a legal refund without product lines, and I have no grounds to forbid it. An empty list from the lookup is still sent on, as before. What changes for callers is that four kinds of request now end in an IllegalArgumentException naming the problems, before listWxOrderList runs: a null or blank order number, a null product entry (which today fails with a NullPointerException), a product line without oid or productId, and a missing, zero or negative count (which today becomes "null" or a non-positive number in the DTO). The "null" text case can no longer reach String.valueOf, so that comment has to change.

Take an example. Order "SO1" has a single product with oid "A1", productId 9 and productNum null. Today the DTO gets productNum "null", the lookup runs and OMS is called with whatever came back. With the check, the call ends with "OMS拦单参数不完整[orderNo=SO1]:product[0] missing productNum", and neither the lookup nor OMS is reached. The same order with productNum 2 passes the check, and the DTO again carries "2", exactly as now.

The class header and the comment in afterSaleAdd both describe the lookup as the first step. They need to say that the request is checked before it. The toRefundParamDto javadoc should say that it rejects incomplete requests.

Tests should cover several cases. A valid request must still reach listWxOrderList with the same DTO values. A blank order number, a null product entry, a null count and a zero count must each throw before the lookup mock is touched. A request with two bad lines must report both in one message. A null product list must still pass with an empty DTO list, for both afterSaleAdd and afterSaleAgree.

@@ -1,7 +1,9 @@
 /*
- * Pushes refund events to OMS through OrderEcInvoke. The RefundParamVO overloads first build a
- * RefundParamDto and ask OrderInterface.listWxOrderList for the matching WxOrderEntityVO orders.
- * They then pass that list to the list overloads, which log the refund number with the order JSON
+ * Pushes refund events to OMS through OrderEcInvoke. The RefundParamVO overloads first check that
+ * the request names an order and that every product line has an oid, a product id and a positive
+ * count; an incomplete request is rejected with an IllegalArgumentException before any lookup. They
+ * then build a RefundParamDto and ask OrderInterface.listWxOrderList for the matching WxOrderEntityVO
+ * orders. They pass that list on to the list overloads, which log the refund number with the order JSON
  * and return OrderEcInvoke's BaseJsonVo unchanged. Nothing here retries or inspects the result, so
  * the caller gets OMS's answer as it comes back.
  */
@@ -18,6 +20,7 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.omsv2.entity.order.third.weixin.WxOrderEntityVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,9 @@
 
     @Override
     public BaseJsonVo afterSaleAdd(RefundParamVO refundParam, RefundEntity refundEntity) {
-        // The order lookup runs first, so a failure inside listWxOrderList stops the OMS call.
-        // Whatever list the lookup returns, even an empty one, is sent on.
+        // The request is checked and the order lookup runs before the OMS call, so an incomplete
+        // request or a failure inside listWxOrderList stops it. Whatever list the lookup returns,
+        // even an empty one, is sent on.
         return afterSaleAdd(orderInterface.listWxOrderList(toRefundParamDto(refundParam)), refundEntity);
     }
 
@@ -69,9 +73,11 @@
     /**
      * Copies the order number, user name or email, after-sale status, type and reason, then seven
      * fields per product. A null product list becomes an empty one, so the DTO never carries null
-     * there. Only the Check cash and balance amounts are copied, never the Apply ones.
+     * there. Only the Check cash and balance amounts are copied, never the Apply ones. An incomplete
+     * request is rejected before anything is copied, see validateRefundParam.
      */
     private RefundParamDto toRefundParamDto(RefundParamVO refundParam) {
+        validateRefundParam(refundParam);
         RefundParamDto refundParamDto = new RefundParamDto();
         refundParamDto.setOrderNo(refundParam.getOrderNo());
         refundParamDto.setUserName(refundParam.getUserNameOrEmail());
@@ -84,8 +90,8 @@
                 RefundProductParamDto productDto = new RefundProductParamDto();
                 productDto.setOid(product.getOid());
                 productDto.setProductId(product.getProductId());
-                // String.valueOf on the boxed count gives "2" for 2 and the text "null" for a
-                // missing count.
+                // The count has been checked to be present and positive, so String.valueOf on the
+                // boxed count gives its digits, "2" for 2.
                 productDto.setProductNum(String.valueOf(product.getProductNum()));
                 productDto.setRefundCashAmountCheck(product.getRefundCashAmountCheck());
                 productDto.setRefundBalanceAmountCheck(product.getRefundBalanceAmountCheck());
@@ -97,4 +103,46 @@
         refundParamDto.setRefundProductList(productList);
         return refundParamDto;
     }
+
+    /**
+     * Rejects a refund request that OMS cannot match to order lines: the order number must be
+     * present and not blank, and every product line must exist and carry an oid, a product id and
+     * a count above zero. A null product list is allowed. All problems are collected so that one
+     * exception names every bad line, counted from zero.
+     */
+    private void validateRefundParam(RefundParamVO refundParam) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(refundParam.getOrderNo())) {
+            problems.add("orderNo missing");
+        }
+        if (refundParam.getRefundProductList() != null) {
+            int[] index = {0};
+            refundParam.getRefundProductList().forEach(product -> {
+                String line = "product[" + index[0]++ + "]";
+                if (product == null) {
+                    problems.add(line + " is null");
+                    return;
+                }
+                if (isBlank(product.getOid())) {
+                    problems.add(line + " missing oid");
+                }
+                if (isBlank(product.getProductId())) {
+                    problems.add(line + " missing productId");
+                }
+                if (product.getProductNum() == null) {
+                    problems.add(line + " missing productNum");
+                } else if (new BigDecimal(String.valueOf(product.getProductNum())).signum() <= 0) {
+                    problems.add(line + " productNum must be positive: " + product.getProductNum());
+                }
+            });
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("OMS拦单参数不完整[orderNo=" + refundParam.getOrderNo() + "]:"
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
